When a FOR loop in a formula lacks one of its expressions, the error does not point to the same kind of place every time. A missing start value is marked at the token standing where the value should be. A missing end value, step value or body is marked at the keyword before the gap. The same marked "to" can therefore mean a gap on either side of it, which misleads people fixing formulas. All four should mark the token found in place of the expression, or the last token if the formula stops there. Valid loops and the missing "to" and "do" errors must stay unchanged.

The loop has four expressions it cannot do without: the start value, the end value, the step value once the step keyword has been read, and the body. Each is parsed by asking a rule for a result and treating null as "nothing here". All four failures raise `ReportErrorCode.ExpressionRequired` with the same `true` flag. The only thing that varies is the token handed to `FormulaParserException.create`, and that token is probably what an editor uses to place its marker, so it matters to the person reading the message.

For the start value the code passes `tokens.get( basePosition )`, the token standing where the expression should have begun. For the end value it passes `token`, which at that point still holds the "to" that was just checked. For the step value it passes `stepToken`, the step keyword itself. For the body it passes `token` again, by then the "do". So one branch marks what comes after the gap and three mark what comes before it.

Two small inputs show why this is confusing. I count one token for each written piece, starting at 0. In `for i := to 5 do x` the start value is missing, `basePosition` is 3, and the error marks token 3, the "to". In `for i := 1 to do x` the end value is missing, and the present code marks token 4, which is again the "to". The error code is the same and the marked word is the same, yet in the first formula the gap is before the word and in the second it is after it.

With a single convention the first formula still marks token 3. The second marks token 5, the "do", because that is what stands where the end value should be. A marker then always reads the same way: the expression is missing directly before this token. A missing step value follows suit. In `for i := 1 to 5 step do x` the present code marks token 6, the step keyword, and the new code marks token 7, the "do".

I could unify in the other direction and mark the preceding token everywhere. That would move the start value's marker onto the token before it and leave the other three alone, which is a smaller shift in behaviour. I prefer the token in the gap because it is usually the surprising one: the parser expected an expression and met something else. It also shows the reader how far parsing got, which the preceding keyword does not.

The preceding token does have one advantage, which is that it always exists. Looking up `basePosition` assumes there is something at that index. The start branch already relies on this without a check, so if the formula stops right after the assignment and the rule answers null, the lookup itself fails with an index error instead of the intended message. Extending the start branch's habit to the other three as it stands would spread that weakness to places that are safe today.

The answer is to cap the index at the last token. For `for i := 1 to 5 do` with nothing after it there are seven tokens, indices 0 to 6, and the body would start at 7. The smaller of 7 and 6 is 6, so the error marks the "do", exactly the token passed today. If the token list carries an end marker of its own, that marker is what gets reported for a missing body, and the start branch already behaves that way. I still have to check which of the two the tokenizer does, but both outcomes are sensible.

The cap helps only if the rule actually returns null when asked to start past the end. A rule that reads its first token without checking would fail before control comes back here. That belongs to those rules and not to the loop, and it is no different from today, since they are called with the same positions. I do not want to add a guard in front of the call, because that would decide on behalf of the rule what an empty remainder means.

Since the four branches are meant to behave alike, they should not be four copies. The drift between them is the sort that comes from writing the same seven lines repeatedly with a slightly different last argument. I put the pattern in one private method, `parseRequired`, which takes the rule, the position and the context and either returns a result or throws. The caller then only adds `getConsumed()` to `basePosition`. The rule has to be a parameter because the start value goes through `fromRule` while the other three use `expressionRule`, and that distinction must survive.

The two keyword checks sit between these branches and have the same shape: compare the type, throw `KeywordRequired` with the keyword's name. I give them a small method as well, `expectKeyword`, so the body of `parse` reads as the sequence of clauses it describes. Nothing about them changes for a caller. Type 500 still goes with "to" and type 422 with "do", and the offending token is still the one reported. For them the marked token already is the one found in place of the keyword, so the expression errors now agree with them too.

The step clause needs a little care because it is optional. Its absence must remain legal, so `stepResult` stays null when the next token is not of type 421, and only the part after the step keyword goes through the mandatory path. `stepToken` is still needed to recognise the keyword, but it no longer serves as the place to blame. Once `basePosition` has moved past it, the helper looks at exactly the token where the step value should begin.

For well-formed loops I expect no difference. The rules are called in the same order with the same positions, and each consumed count is added once, straight after its parse. In `for i := 1 to 5 do x` the start begins at 3, the end at 5 and the body at 7, before and after. Exceptions thrown by the rules themselves pass through untouched. Both versions of `RuleRegistry` that I know of create this rule with its plain constructor and hold it as a `ParseRule`, so they are unaffected.

Tests should pin the marked token and not just the error code, since the code was never the problem. I would want one case per missing expression: token 3 for the absent start, token 5 for the absent end, token 7 for the absent step value, and token 7 in `for i := 1 to 5 do )` for the body, where the present code marks the "do" at 6. A formula that stops after "do" should be covered separately, because its expected token depends on whether the list has an end marker. Missing "to" and missing "do" deserve a case each to show that their errors have not moved.

The class comment lists the parsing steps but says nothing about where errors point, and that silence is probably part of how the branches came to differ. I add a short paragraph there stating the convention, including the case where the formula ends early. The one thing to watch is any existing test or tool that expects the old positions for a missing end, step or body. Those expectations would have to move with this, as that shift is the purpose of the work.

@@ -30,6 +30,9 @@
  * <li>Create ForLoopNode and register it in scope</li>
  * <li>Set defaults for step (Integer 1) if not specified</li>
  * </ul>
+ * <p>
+ * The start, end and body expressions are mandatory, the step expression is mandatory after the "step" keyword. If one
+ * of them is missing, the error points at the token found in its place, or at the last token if the formula ends there.
  */
 public class ForRule extends ParseRule {
 
@@ -70,29 +73,16 @@
             }
 
             // Parse start expression using fromRule
-            ParseResult startResult = RuleRegistry.fromRule.parse( basePosition, rctx );
-            if( startResult != null ) {
-                basePosition += startResult.getConsumed();
-            } else {
-                // EXCEPTION
-                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( basePosition ) );
-            }
+            ParseResult startResult = parseRequired( RuleRegistry.fromRule, basePosition, rctx );
+            basePosition += startResult.getConsumed();
 
             // Expect "to" keyword (token 500)
             token = tokens.get( basePosition++ );
-            if( token.getType() != 500 ) { // 500: "to" expected
-                // EXCEPTION
-                throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, token, new Object[]{ "to" } );
-            }
+            expectKeyword( token, 500, "to" );
 
             // Parse end expression using expressionRule
-            ParseResult endResult = RuleRegistry.expressionRule.parse( basePosition, rctx );
-            if( endResult != null ) {
-                basePosition += endResult.getConsumed();
-            } else {
-                // EXCEPTION
-                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, token );
-            }
+            ParseResult endResult = parseRequired( RuleRegistry.expressionRule, basePosition, rctx );
+            basePosition += endResult.getConsumed();
 
             // Parse step expression (token 421) if present
             ParseResult stepResult = null;
@@ -100,31 +90,17 @@
             // STEP is optional; when present its expression must follow.
             if( stepToken.getType() == 421 ) { // 421: "step" expected
                 basePosition++;
-                stepResult = RuleRegistry.expressionRule.parse( basePosition, rctx );
-                if( stepResult != null ) {
-                    basePosition += stepResult.getConsumed();
-                } else {
-                    // EXCEPTION
-                    throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, stepToken );
-                }
-
+                stepResult = parseRequired( RuleRegistry.expressionRule, basePosition, rctx );
+                basePosition += stepResult.getConsumed();
             }
 
             // Expect "do" keyword (token 422)
             token = tokens.get( basePosition++ );
-            if( token.getType() != 422 ) { // 422: "do" expected
-                // EXCEPTION
-                throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, token, new Object[]{ "do" } );
-            }
+            expectKeyword( token, 422, "do" );
 
             // Parse body expression using expressionRule
-            ParseResult bodyResult = RuleRegistry.expressionRule.parse( basePosition, rctx );
-            if( bodyResult != null ) {
-                basePosition += bodyResult.getConsumed();
-            } else {
-                // EXCEPTION
-                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, token );
-            }
+            ParseResult bodyResult = parseRequired( RuleRegistry.expressionRule, basePosition, rctx );
+            basePosition += bodyResult.getConsumed();
 
             // Create ForLoopNode and register it in scope
             token = tokens.get( position );
@@ -151,4 +127,42 @@
         return null;
     }
 
+    /**
+     * Checks that a token is the keyword which has to separate two clauses of the loop.
+     *
+     * @param token the token found where the keyword has to stand
+     * @param type the token type of the keyword
+     * @param keyword the keyword as it is named in the error message
+     * @throws FormulaException if the token is of another type
+     */
+    private static void expectKeyword( final Token token, final int type, final String keyword ) throws FormulaException {
+        if( token.getType() != type ) {
+            // EXCEPTION
+            throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, token, new Object[]{ keyword } );
+        }
+    }
+
+    /**
+     * Parses an expression that must not be missing at the given position.
+     * <p>
+     * If the rule finds no expression, the error points at the token standing in its place. Only if the formula ends
+     * there, the last token is used instead.
+     *
+     * @param rule the rule that parses the expression
+     * @param position the index of the token the expression has to start with
+     * @param rctx the parser context
+     * @return the parsed expression, never null
+     * @throws FormulaException if there is no expression or if the rule itself fails
+     */
+    private static ParseResult parseRequired( final ParseRule rule, final int position, final ParserContext rctx ) throws FormulaException {
+        ParseResult result = rule.parse( position, rctx );
+        if( result == null ) {
+            List<Token> tokens = rctx.getTokens();
+            Token found = tokens.get( Math.min( position, tokens.size() - 1 ) );
+            // EXCEPTION
+            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, found );
+        }
+        return result;
+    }
+
 }
